findProgramIndex only answers for a time point that some program covers. When the guide data has a hole between two programs, or the time point lies before the first or after the last one, the caller gets -1, the same value as for an unknown channel, and has nothing to move to. Let callers choose to get the closest program before such a time point, or the closest one after it, instead of -1. Existing calls must keep their present results. If no program exists on the chosen side, the answer stays -1.

findProgramIndex walks the programs of one channel and returns the first index whose program satisfies start <= time and stop >= time. If no program does, the loop ends and the function reaches its final return -1. An unknown channel ends at the same return, because the whole search is skipped when channelId is null. A caller therefore cannot tell a channel with a hole in its schedule from a channel that does not exist. The more practical loss is that the scan has just passed both neighbours of the hole and then forgets them.

This matters because of how the result is used. EPGView calls findProgramIndex with a channel and a time, and passes the index straight on to getProgram. With -1 there is no program to show or focus, although the channel may have one that ended shortly before the time point or one that begins shortly after it. Today a caller that wants the neighbour has to walk the channel's programs itself and repeat the comparisons that this function already makes.

I want the choice to be an argument of findProgramIndex, because the neighbour is only needed when the normal search fails, and one pass can settle both questions. A separate function for the next program would need its own scan, and every caller would have to combine two results. A simple Boolean would not be enough either, since previous and next are both reasonable wishes: a details pane may want what was last on, while forward navigation wants what comes next. A small enum, GapFallback, with NONE, PREVIOUS and NEXT says this clearly at the call site.

The new parameter defaults to NONE, so the existing two-argument call compiles unchanged and still gets -1 when nothing covers the time point. The test for a running program keeps its exact bounds and still returns immediately, so a covered time point gives the same index whichever fallback is requested. The fallback only comes into play after the loop has finished without a match.

Inside the loop I keep two indices, both starting at -1. A program with stop < time is already over, so it becomes previousIndex, and a later one that is also over replaces it. A program that is neither running nor over must have start > time, because its stop is not below time and the covering test has failed. The first such program becomes nextIndex, and later ones are ignored. Null programs are skipped before any comparison, which matches what the current condition does with them.

This selection takes the last finished program and the first upcoming one by position in the table. That is the closest program only if a channel lists its programs in airing order. Guide data is probably stored that way, but it should be checked against whatever produces the tables. I prefer to state the assumption in the KDoc rather than compare start and stop times between candidates, which would complicate the loop for a case that I do not expect.

Take a channel with program 0 running from 100 to 200 and program 1 from 300 to 400. For time 250, program 0 fails because 200 >= 250 is false, and program 1 fails because 300 <= 250 is false, so the present code returns -1. With the new code, NONE still returns -1, PREVIOUS returns 0 and NEXT returns 1. For time 200, program 0 matches on its inclusive stop, and the result is 0 both before and after the change, for all three values.

The outer ends follow from the same rules. For time 50 nothing is over yet, so PREVIOUS gives -1 and NEXT gives 0. For time 450 both programs are over, so PREVIOUS gives 1 and NEXT gives -1. An unknown channel never enters the loop and a channel without programs never runs its body, so both indices stay at -1 and every fallback returns -1. One consequence has to be documented: with a fallback, the returned program may not be running at the time point. A caller that cares must compare its start and stop with the time.

Tests should pin down the two-program channel at 50, 200, 250 and 450 for each of the three values, and also check that leaving the argument out equals NONE. A third program from 500 to 600 is worth adding, because with only two programs a mistake that keeps the first finished program or the last upcoming one shows only at the outer ends, at 450 and 50, and not in a hole between programs. At time 450, PREVIOUS must then give 1 rather than 0, and at time 250, NEXT must give 1 rather than 2. An unknown channel id should return -1 for all values.

@@ -7,12 +7,29 @@
 /**
  * Maps each channel id to its position in the EpgTable read from the buffer. load must run before
  * any lookup, since buffer is lateinit.
+ *
+ * A time point that no program covers finds nothing by default. Pass a GapFallback to
+ * findProgramIndex to get a neighbouring program instead.
  */
 class EpgIndex {
     private lateinit var buffer: ByteBuffer
     private var channelIds = HashMap<String, Int>(300)
     private var loaded = false
     private var ready = false
+
+    /**
+     * What findProgramIndex returns when no program covers the time point.
+     */
+    enum class GapFallback {
+        /** No program, the result is -1. */
+        NONE,
+
+        /** The last program that stopped before the time point. */
+        PREVIOUS,
+
+        /** The first program that starts after the time point. */
+        NEXT
+    }
 
     fun getProgram(channelEpg: String, programIndex: Int): Program {
         val channelId = getChannelId(channelEpg)
@@ -32,9 +49,19 @@
      *
      * @param channelEpg ID of channel to find a program on
      * @param time Time point the program has to cover
-     * @return the index of the program running at the time point or -1 if failed.
+     * @param gapFallback Which neighbour to return if no program covers the time point. Relies on
+     * the programs of a channel being listed in airing order.
+     * @return the index of the program running at the time point, else the index chosen by
+     * gapFallback, or -1 if failed. A fallback program is not running at the time point.
      */
-    fun findProgramIndex(channelEpg: String, time: Long): Int {
+    fun findProgramIndex(
+        channelEpg: String,
+        time: Long,
+        gapFallback: GapFallback = GapFallback.NONE
+    ): Int {
+        // Both stay -1 if the channel is unknown or has no program on that side.
+        var previousIndex = -1
+        var nextIndex = -1
         val channelId = getChannelId(channelEpg)
         if (channelId != null) {
             val channel = getIndexTable().getChannel(channelId)
@@ -45,12 +72,26 @@
             // program wins.
             for (i in 0 until channel.count()) {
                 val program = channel.getProgram(i)
-                if (program != null && program.start <= time && program.stop >= time) {
+                if (program == null) {
+                    continue
+                }
+                if (program.start <= time && program.stop >= time) {
                     return i
+                }
+                if (program.stop < time) {
+                    // Already over. A later one that is also over replaces it.
+                    previousIndex = i
+                } else if (nextIndex == -1) {
+                    // Neither running nor over, so it starts after the time point.
+                    nextIndex = i
                 }
             }
         }
-        return -1
+        return when (gapFallback) {
+            GapFallback.NONE -> -1
+            GapFallback.PREVIOUS -> previousIndex
+            GapFallback.NEXT -> nextIndex
+        }
     }
 
     fun getChannelId(channelEpg: String): Int? {
